The news list can act on a fetch that no longer matters. When the screen is pushed in again, a new article fetch starts, but the earlier one can still post back. That late result then reads the newest fetch, which is probably still empty. This can wrongly show the "查無資料" error dialog and close the screen. A result that arrives after the screen has closed still tries to refill the list and can open a dialog on a closing screen. Only the most recent fetch of a live screen should fill the list or report an empty result.

Today onStartPushIn reads funcIndex, creates a new ArticleListParser and stores it in the field fetcher. It gives that parser a listener and starts it. Inside onTaskPost the listener does not ask the parser that posted back for its result. It reads fetcher.getArticles(), so it asks whichever parser the field holds at that moment. Because onStartPushIn probably runs every time the screen is pushed in, the field can already point to a newer parser when an older one finishes.

Take two push-ins in quick succession, first with funcIndex 0 and then with funcIndex 1. Parser A starts for channelIds[0], then parser B starts for channelIds[1] and replaces A in fetcher. When A posts back, its listener reads B's articles. B has not finished, so that is probably null or an empty Vector. The listener then shows the "查無資料" dialog, and its button calls finish. The user loses the screen even though B may go on to deliver a full list. If instead B has finished, A's late callback runs reStartInit and bindItemClick a second time on data it never fetched.

The entries field has a related gap. It is never cleared when a new push-in starts, so articles from the previous channel stay in place under the new title from getActivityTitle. openDetail passes the new funcIndex along with them. Whether reStartInit or createIndexAdapter runs before the new parse finishes depends on the base class, and that still has to be checked. Clearing entries at the start of each fetch costs nothing and makes createIndexAdapter return its null adapter until the current result arrives, which the field comment promises only for the first parse.

The fix is that each listener knows which parser it belongs to. I keep the new parser in a final local, parser, and assign it to fetcher. The listener first compares parser with fetcher and returns at once if they differ. Otherwise it reads parser.getArticles(). A superseded fetch is then silently ignored, and only the most recent one can fill the list, show the empty-result dialog or bind the click listener. I prefer this identity check to cancelling the old parser or detaching its listener, because no cancel call or null listener is used on ArticleListParser anywhere here, and I do not want to rely on an API whose behaviour I have not confirmed.

The same check covers the closing screen if closeScreen sets fetcher to null before calling super.finish. Both the overridden finish and the dialog's button go through closeScreen. After that no parser equals fetcher, so a post-back arriving during or after the close does nothing. In particular it opens no dialog on an activity that is already going away. An isFinishing test in the listener would cover less, since it says nothing about superseded fetches, so nulling the field in one place seems cleaner.

Some things stay the same. For the current parser, the empty-result path still shows the same text and dismisses and finishes in the same way, and reStartInit and bindItemClick still follow it as before. The ArrayIndexOutOfBoundsException for an out-of-range funcIndex is a separate matter and stays as it is. The field comments on fetcher and entries need updating, because entries now resets on every push-in and fetcher now has a role in ignoring stale results.

With a single push-in nothing changes. Parser A is both the local and the field when it posts back, so its articles are stored and shown exactly as now. In the two-push-in case, A's post-back returns without touching entries, and B's later post-back fills the list for channelIds[1]. If the user backs out while A is still running, A's post-back finds fetcher null and returns.

A test should pin down three cases. First, start two fetches, complete the first one with an empty result and the second with articles, and assert that no error dialog appears and the list shows the second fetch's articles. Second, close the screen before a fetch completes and assert that completion triggers neither reStartInit nor the dialog. Third, a single fetch with an empty result still shows the dialog and finishes the screen.

@@ -27,10 +27,14 @@
      * Stays 0 until onStartPushIn reads the intent; getActivityTitle and openDetail both read it.
      */
     private Integer funcIndex = 0;
+    /**
+     * The parser started by the most recent onStartPushIn; only its post-back is applied.
+     * closeScreen clears it so that no parse posts back into a closing screen.
+     */
     private ArticleListParser fetcher = null;
     /**
-     * Stays null until the first parse posts back, so createIndexAdapter returns a null adapter
-     * before then.
+     * Stays null until the current parse posts back, so createIndexAdapter returns a null adapter
+     * before then. Each onStartPushIn clears it again.
      */
     private Vector<ArticleListParser.Article> entries = null;
 
@@ -65,6 +69,9 @@
     }
 
     protected void closeScreen() {
+        // Drop the running parse so a late post-back neither refills the list nor opens the
+        // error dialog on a screen that is already closing.
+        fetcher = null;
         super.finish();
     }
 
@@ -120,12 +127,22 @@
         // funcIndex must be a valid index into channelIds, or the next line throws
         // ArrayIndexOutOfBoundsException.
         funcIndex = getIntent().getIntExtra("funcIndex", 0);
-        fetcher = new ArticleListParser(this, ArticleListParser.channelIds[funcIndex]);
+        // A new push-in starts a new parse; the articles of the previous one must not stay on
+        // screen under the new channel title.
+        entries = null;
+        final ArticleListParser parser = new ArticleListParser(this, ArticleListParser.channelIds[funcIndex]);
+        fetcher = parser;
         fetcher.setOnPostListener(new BaseParseNetXML.OnPostListener() {
 
             @Override
             public void onTaskPost() {
-                entries = fetcher.getArticles();
+                // A parse superseded by a later push-in, or outlived by its screen, posts back to
+                // nothing; only the current parser may fill the list or show the error dialog.
+                if (parser != fetcher) {
+                    return;
+                }
+
+                entries = parser.getArticles();
 
                 // A missing or empty result shows an error dialog whose button dismisses it and
                 // closes the screen; reStartInit and bindItemClick still run after the dialog is
